Loading the dashboard widgets waits for the patient lookup before any loader starts, although only the two appointment loaders use the patient. A slow lookup therefore delays food diary, water intake, fitness and challenge widgets for no reason. Loaders that do not need the patient should start straight away. The patient must still be fetched only once per load, and a failed lookup must still fail the whole load.

WidgetsUiStateContinuation suspends on fetchPatient().awaitSingleOrNull() as its first statement and only enters coroutineScope afterwards. All six loaders are therefore queued behind that one lookup. Going by the constructor arguments, just two of them receive the patient: TracedAppointmentLoad and TracedAppointmentStateLoad. The other four take only a trace and the view model, so the time they spend waiting is pure added latency on every load and refresh.

Some illustrative durations show the cost. Suppose the lookup takes 300 ms, the appointment loader 250 ms, the slowest patient-independent loader 400 ms, and everything else is shorter, with the appointment-state loader adding a negligible amount. Today the load takes about 300 + 400 = 700 ms. If the lookup runs beside the loaders, the appointment chain ends at about 550 ms and the independent loader at 400 ms, so the load takes about 550 ms. When the lookup is nearly instant the two arrangements cost about the same, and the gain grows with the slowness of the lookup only until it reaches 150 ms, the gap between the slowest independent loader and the appointment loader.

I move the lookup into its own async inside the existing coroutineScope and let the two appointment loaders await it in their own async blocks. Calling fetchPatient separately in each of those blocks would also unblock the others, but it would do the lookup twice and could hand the two loaders different patients. I also considered passing the Deferred into the loader classes, but that changes their constructors. It would also let the wait for the patient leak into whatever their traces measure. Awaiting in the argument list avoids both problems, because each loader is still constructed with a resolved, nullable patient. The appointment-state loader loses nothing by awaiting the patient first, since the appointmentWidget it depends on needs the same value.

If the lookup emits nothing, await() returns null and both appointment loaders receive null exactly as they do now. The failure case differs slightly. Today an exception from the lookup surfaces before any loader has started; afterwards the other loaders may already be running when it happens. Because the lookup is a child of the same coroutineScope, its failure cancels them and still leaves invoke as an exception, so no partial widget list is returned. One assumption still has to be checked: that none of the four independent loaders relies on the patient lookup having finished first, for instance through data it stores. Their arguments suggest they do not. The file's opening comment should also say that the fetch runs alongside the loaders.

A test should give the repository a patient source that stays pending, then assert that the water intake loader has run while the appointment loader has not. Releasing the source should let the load complete, with fetchPatient called exactly once. A second case should make the source fail and assert that the exception reaches the caller, and a third should complete it empty and assert that the independent widgets are still returned.

@@ -2,9 +2,10 @@
  * Loads the patient dashboard's widgets concurrently and publishes them to the view model's UI
  * state. The outer invoke cancels earlier jobs, runs WidgetsUiStateContinuation on the IO
  * dispatcher, saves a load timestamp and then clears the starting and refreshing flags.
- * WidgetsUiStateContinuation fetches the patient once and starts six traced loaders under one
- * coroutineScope. One loader awaits the appointment loader's Deferred, so it always finishes after
- * that loader. Null results are dropped and the rest are sorted before being returned.
+ * WidgetsUiStateContinuation fetches the patient once, alongside six traced loaders, under one
+ * coroutineScope. Only the two appointment loaders wait for the patient. One of them also awaits
+ * the other's Deferred, so it always finishes after that loader. Null results are dropped and the
+ * rest are sorted before being returned.
  */
 package patientdashboard
 
@@ -68,10 +69,6 @@
         private val viewModel: PatientDashboardWidgetsViewModel
     ) {
         suspend operator fun invoke(): List<UiState> {
-            // Fetched once and shared by both appointment loaders; if nothing is emitted, patient
-            // is null and both of those loaders return null.
-            val patient = viewModel.patientRepository.fetchPatient().awaitSingleOrNull()
-
             val prefix = "patient_widget_load_"
             val appointmentTrace = newTrace("${prefix}appointment")
             val privaVexTrace = newTrace("${prefix}food_diary")
@@ -81,16 +78,27 @@
             val ticketChallengeTrace = newTrace("${prefix}ticket_challenge")
 
             return coroutineScope {
+                // Fetched once and shared by both appointment loaders; if nothing is emitted, it
+                // yields null and both of those loaders return null. It runs beside the loaders so
+                // that the ones without a patient argument do not wait for it.
+                val patient = async {
+                    viewModel.patientRepository.fetchPatient().awaitSingleOrNull()
+                }
                 // Kept in its own variable because the appointment-state loader awaits this
-                // Deferred to read the appointment widget.
-                val appointmentWidget = async { TracedAppointmentLoad(appointmentTrace, patient, viewModel).invoke() }
+                // Deferred to read the appointment widget. The patient is awaited before the loader
+                // is created, so the loader's trace leaves out the time spent fetching it.
+                val appointmentWidget = async {
+                    TracedAppointmentLoad(appointmentTrace, patient.await(), viewModel).invoke()
+                }
                 // awaitAll keeps list order and fails as soon as any loader throws, which cancels
                 // the rest through coroutineScope; filterNotNull then drops empty loaders, so two
                 // null results out of six leave four widgets.
                 listOf(
                     appointmentWidget,
                     async { TracedPrivaVexLoad(privaVexTrace, viewModel).invoke() },
-                    async { TracedAppointmentStateLoad(appointmentWidget, newsTrace, patient, viewModel).invoke() },
+                    async {
+                        TracedAppointmentStateLoad(appointmentWidget, newsTrace, patient.await(), viewModel).invoke()
+                    },
                     async { TracedWaterIntakeLoad(waterIntakeTrace, viewModel).invoke() },
                     async { TracedFitnessLoad(physicalActivityTrace, viewModel).invoke() },
                     async { TracedNewsLoad(ticketChallengeTrace, viewModel).invoke() }
